The blocking error overlay lets the caller choose the text on its cancel button, but the retry button always shows the stock retry string. Some failures need a more specific label, such as "Reconnect" or "Sign in again". Let callers supply the retry text as well, falling back to the stock string when none is given. Existing calls must keep working and look the same.

The overlay treats its two buttons unevenly. In `setup`, the cancel label comes from `cancelButtonText`, with null falling back to `R.string.error_cancel`. The retry label is read straight from `R.string.error_retry`, and neither `show` nor `setup` has a parameter that could change it. A caller whose retry action does something more specific than trying again can pass the action but cannot name it on the button.

I want the retry label to follow the rule the cancel label already has: null means the default string, anything else is used. The popup error handler already calls the static `show`, so changing that signature in place would break it. I keep the seven-argument `show` and the six-argument `setup` and have each forward null for the retry label to a longer form. The two forms differ in argument count, so a literal null in any label position cannot make a call ambiguous. Setting the text through `dialogView` after `show` returns is the other route, but `setup` deliberately runs before `addView` so that the overlay is complete when it first appears, and a label patched in later would work against that.

In the longer forms the retry label sits directly before the cancel label, matching the retry-then-cancel order of the actions. One detail needs care: `setButtons` receives a `String` for the retry text today, while the cancel text goes in as a `CharSequence`. I accept a `CharSequence` so that the parameters look alike, but convert it with `toString()` so that `setButtons` still gets a `String`. The cost is that any styling spans on a custom retry label are dropped, which seems acceptable for a plain button label. If `setButtons` turns out to take a `CharSequence` there too, the conversion can go later.

Take a call with title "Playback failed" and a null cancel label. Under the present lines the buttons get the `error_retry` and `error_cancel` strings, and the same call still gets both through the forwarding path. With "Reconnect" as the retry label and null for cancel, the new form hands "Reconnect" to `setButtons` along with the `error_cancel` string; today there is no way to ask for that. An empty retry label is not null, so it is used as given, exactly as an empty cancel label is now.

The comment saying that the retry label is always the default becomes false and has to be reworded. A test should pin down that the short `show` still yields the default retry text, that a custom label reaches the retry button and not the cancel button, and that null in the long form matches the short one. It is also worth checking that the retry and cancel actions stay paired with their own labels, since neighbouring `CharSequence` arguments are easy to swap unnoticed.

@@ -67,22 +67,34 @@
         return R.layout.overlay_error_blocking_cancelable;
     }
 
+    // Shows the overlay with the default retry label.
     public static BlockingCancelableErrorDialog show(ViewGroup parent, CharSequence title, CharSequence description, CharSequence cancelButtonText, Action0 okAction, Action0 retryAction, Action0 cancelAction) {
+        return show(parent, title, description, null, cancelButtonText, okAction, retryAction, cancelAction);
+    }
+
+    // Shows the overlay with a caller-supplied label on each button. Either label may be null, which
+    // selects the default string for that button.
+    public static BlockingCancelableErrorDialog show(ViewGroup parent, CharSequence title, CharSequence description, CharSequence retryButtonText, CharSequence cancelButtonText, Action0 okAction, Action0 retryAction, Action0 cancelAction) {
         BlockingCancelableErrorDialog dialog = new BlockingCancelableErrorDialog(parent.getContext());
         // Setup runs before addView, so the overlay is complete when it first appears.
-        dialog.setup(okAction, retryAction, cancelAction, title, description, cancelButtonText);
+        dialog.setup(okAction, retryAction, cancelAction, title, description, retryButtonText, cancelButtonText);
         parent.addView(dialog);
         return dialog;
     }
 
+    // Configures the overlay with the default retry label.
     public void setup(Action0 okAction, Action0 retryAction, Action0 cancelAction, CharSequence title, CharSequence description, CharSequence cancelButtonText) {
+        this.setup(okAction, retryAction, cancelAction, title, description, null, cancelButtonText);
+    }
+
+    public void setup(Action0 okAction, Action0 retryAction, Action0 cancelAction, CharSequence title, CharSequence description, CharSequence retryButtonText, CharSequence cancelButtonText) {
         // The OK action is not tied to a button and runs only from close().
         this.closeAction = okAction;
 
         Context context = this.getContext();
-        String retryText = context.getString(R.string.error_retry);
-        // A null cancel label falls back to the default cancel string. The retry label is always
-        // the default retry string.
+        // A null label falls back to the default string for its button. The retry label is passed on
+        // as a plain string, so any styling on it is dropped.
+        String retryText = retryButtonText == null ? context.getString(R.string.error_retry) : retryButtonText.toString();
         CharSequence cancelText = cancelButtonText == null ? context.getString(R.string.error_cancel) : cancelButtonText;
         dialogView.setButtons(retryAction, retryText, cancelAction, cancelText);
 
